When no validator is passed for the UTS itinerary parser, one is taken from the agent's sales point, but the choice among several candidates is arbitrary. Only the first blank-owner organization found for airline UN counts, so validators of any other such organization are missed, and among the current matches whichever is last in the list wins. Please consider every matching organization and use the most recently opened current validator. Entries without an opening date rank oldest, and equal ranks keep the present rule. A validator with no number should never be chosen, so the caller's fakeID still applies.

The blank-validator branch starts from fakeID, searches for organizations with airline UN and type BLANK_OWNER, and then walks the validators of the agent's sales point. Two narrowing steps there are accidental and not really decided. The search returns a list, yet only data.get(0) is kept as unRef. Then the loop has no break, so each match overwrites the one before it, and the answer depends on how the validators happen to be ordered.

The first step matters as soon as two organizations satisfy the query. The query in these lines sets no ordering, so which of them comes first is probably down to storage. If the sales point's validator belongs to the second one, unRef.equals fails for it and the branch leaves the validator at fakeID, although a usable number exists. The parser then probably works with a placeholder for no good reason.

The second step matters when a sales point has replaced a validator without closing the old one. Suppose number 111 opened on 1 March 2015 and number 222 opened on 1 February 2012, both without a closing date, both owned by the organization found, and listed in that order. The present loop assigns 111 and then 222, so the older number is returned. With the new selection 222 is compared with the already selected 111, its opening date is earlier, and 111 stays.

For the owner case, take a search that yields organizations A and B in that order, a single current validator 333 owned by B, and a fakeID of FAKE. Today unRef is A, nothing matches and the result is FAKE. Once every source reference from the search goes into the list of owners, 333 passes the owner check and is returned.

I considered simply adding a break to the loop, but that only swaps last-wins for first-wins and still depends on list order. Sorting the validators before the loop would work, but it needs a copy and a null-aware comparator for something a single pass can do. The opening date is already what the loop consults to decide whether a validator is current, so ranking by it brings in no new data and gives a rule that people can predict.

The ranking has to cope with a missing opening date, because the present check treats a null bound as open and such validators are valid matches. I rank them as the oldest: a dated validator replaces an undated one, and an undated one never displaces a dated one. When the two rank equally, either with the same date or with none at all, the later entry in the list wins. That is today's behaviour, so a sales point whose entries carry no dates sees no change from the ranking.

Blank numbers need a decision too. The loop copies val.getNumber() without looking at it, so a match with no number overwrites fakeID with nothing useful. Under the new ranking this could get worse, since a freshly opened entry whose number is not filled in yet would beat an older one that has a number. Skipping blank numbers avoids that, and if nothing else qualifies fakeID stays in place.

The date window itself is right and I keep it as it is: the opening date cut to the start of its day must not be after now, and the closing date moved to the end of its day must not be before now. For the ranking I compare the raw opening dates, so of two validators opened on the same day the one with the later time wins. I also require a non-null blank owner before the membership test, so that an index entry without a source could never pair up with a validator without an owner.

I want the selection in a static, package-private method that takes the validators, the owners and the current date. The class already does this for isVersionMismatchError, and here it means the rule can be checked without storage and with a fixed date. The search with noCache and the resolving of the sales point stay in the calling method, and the sales point is still resolved only when at least one organization was found. A caller who supplies a validator never enters this branch and gets the same value as before. The comments that describe the first organization and the last match have to change along with the code.

Tests should pin the newer opening date winning in both list orders, a validator of the second owner being found, and a dated entry beating an undated one whichever comes first. They should also cover two undated entries giving the last one, a newest entry with a blank number being passed over, and a validator that is closed or not yet open being ignored even when its opening date is the latest. An empty set of matches should give null, which the caller turns into fakeID.

@@ -5,7 +5,8 @@
  * current agent data. Registration tolerates a client-version mismatch reported by the context
  * check, while other context failures are rethrown. Parameter assembly fills each blank input from
  * storage lookups and falls back to the caller's fakeID where nothing is found. Both calls rename
- * the thread while running and restore it afterwards.
+ * the thread while running and restore it afterwards. When several stored validators qualify, the
+ * most recently opened one is used.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -40,6 +41,7 @@
 import com.evtavan.xtrip.server.parsers.ExchangeProcessHelper;
 import com.evtavan.xtrip.server.rpc.service.BaseSecureServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,29 @@
         return xeption.getEndUserMessage() != null &&
                 Messages.BaseSecureServiceImpl_clientVersionDiffersFromTheServer
                         .equals(xeption.getEndUserMessage().getKey());
+    }
+
+    /**
+     * Returns the most recently opened validator that is current, has a number and belongs to one
+     * of the given blank owners, or null when there is none. A validator without an open date ranks
+     * as the oldest; among equally ranked ones the last in the list wins.
+     */
+    static Validator selectValidator(Iterable<Validator> validators, List<EntityReference<Organization>> blankOwners, Date currentDate) {
+        Validator selected = null;
+        for (Validator val : validators) {
+            if (val.getBlankOwner() == null || !blankOwners.contains(val.getBlankOwner()) || TextUtil.isBlank(val.getNumber()))
+                continue;
+            // A validator is current when its open date, cut to the start of its day, is not after
+            // now and its close date, moved to the end of its day, is not before now; a null bound
+            // counts as open. For example, one opened today at 15:00 and closing today still
+            // matches at 10:00.
+            boolean current = (val.getOpened() == null || !MiscUtil.clearTime(val.getOpened()).after(currentDate))
+                    && (val.getClosed() == null || !MiscUtil.setDayEndTime(val.getClosed()).before(currentDate));
+            if (current && (selected == null || selected.getOpened() == null
+                    || (val.getOpened() != null && !val.getOpened().before(selected.getOpened()))))
+                selected = val;
+        }
+        return selected;
     }
 
     @Override
@@ -125,37 +150,26 @@
                 // The helper fills agentData from the agency and sales point uids; its sales
                 // point, agent and PCC map supply the fallbacks below.
                 PrefetchedDataHelper.populateCurrentAgentData(agentData, agencyUidProperty, salesPointUidProperty, null, null, null);
-                // A blank validator is replaced first by fakeID, then by the number of a validator
-                // from the agent's sales point whose blank owner is the organization found for
-                // airline code UN with type BLANK_OWNER.
+                // A blank validator is replaced first by fakeID, then by the number of the most
+                // recently opened current validator from the agent's sales point whose blank owner
+                // is any organization found for airline code UN with type BLANK_OWNER.
                 if (TextUtil.isBlank(validator)) {
                     validator = fakeID;
-                    EntityReference<Organization> unRef = null;
+                    final List<EntityReference<Organization>> unRefs = new ArrayList<>();
                     final SearchQuery query = new SearchQuery();
                     query.getCriteria().getCriterions().add(SearchCriterion.eq(OrganizationIndex.Property.airline.name(), new AirlineReference("UN")));
                     query.getCriteria().getCriterions().add(SearchCriterion.contains(OrganizationIndex.Property.types.name(), OrganizationType.BLANK_OWNER.name()));
-                    // noCache forces a fresh search; only the first matching organization is used.
+                    // noCache forces a fresh search; every matching organization is considered.
                     List<OrganizationIndex> data = EntityStorage.get().search(OrganizationIndex.class, query, new EntityStorageSearchParameters().noCache(true)).getData();
-                    if (!data.isEmpty())
-                        unRef = data.get(0).getSource();
-
-                    if (unRef != null) {
+                    for (OrganizationIndex index : data)
+                        unRefs.add(index.getSource());
+
+                    if (!unRefs.isEmpty()) {
                         final EntityContainer<SalesPoint> spCtr = EntityStorage.get().resolve(agentData.getSalesPoint());
                         if (spCtr != null) {
-                            Date currentDate = new Date();
-                            // There is no break, so when several validators match, the last one in
-                            // the list wins.
-                            for (Validator val : spCtr.getEntity().getValidators()) {
-                                // A validator is current when its open date, cut to the start of
-                                // its day, is not after now and its close date, moved to the end
-                                // of its day, is not before now; a null bound counts as open. For
-                                // example, one opened today at 15:00 and closing today still
-                                // matches at 10:00.
-                                if (unRef.equals(val.getBlankOwner())
-                                        && (val.getOpened() == null || !MiscUtil.clearTime(val.getOpened()).after(currentDate))
-                                        && (val.getClosed() == null || !MiscUtil.setDayEndTime(val.getClosed()).before(currentDate)))
-                                    validator = val.getNumber();
-                            }
+                            Validator selected = selectValidator(spCtr.getEntity().getValidators(), unRefs, new Date());
+                            if (selected != null)
+                                validator = selected.getNumber();
                         }
                     }
                 }
